The favourites adapter is tied for its whole life to the list it was built with. When the collection is fetched again into a new list, the screen has to build a fresh adapter and attach it again. Users should be able to hand the existing adapter a new list and have the rows refresh.

Today the adapter stores the list passed to its constructor in mDatas. Nothing ever reassigns that field, and the header comment says so directly: the list is fixed at construction and no method replaces it. The activity builds the adapter once with its myCollectionList. If the favourites are reloaded into a different list object, the adapter keeps counting and binding the old one. The only ways out are to mutate the original list in place and notify, or to throw the adapter away and set a new one on the ListView, which also resets the scroll position.

I want a small public method that swaps mDatas for a new list and calls notifyDataSetChanged, which BaseAdapter already provides. Doing the notify inside the method means a caller cannot replace the data and forget the refresh. I considered copying the incoming list into an adapter-owned ArrayList. The adapter already keeps its constructor argument by reference, though, and the field comment promises that edits to the list show up once the owner notifies. Keeping the new list by reference matches that behaviour, so the owner can still mutate it and notify as before. The header comment has to change because it would otherwise be false. The field comment stays accurate, since getCount and getView still read mDatas directly.

Null is not accepted. getCount calls mDatas.size(), so a null list would fail on the next layout pass. The javadoc states that the argument must not be null, in line with how the constructor is used today. The constructor, getItem, getItemId and the binding in getView stay as they are, so the existing construction in the activity compiles and behaves the same.

Take an adapter built over a list of 3 entries, and suppose a reload produces a new list of 5. Today getCount keeps returning 3 and the old rows stay on screen unless a new adapter is attached. With the new method, passing the 5-entry list makes getCount return 5, and the ListView redraws with the new names, authors and covers. A test should check that getCount and getItem reflect the replacement list, and that registered DataSetObservers receive onChanged.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a favourites list with a collected course's cover, name, author and audio
  * count taken from a MyCollectionList. Child views are looked up once per inflated row and cached
- * in a ViewHolder tag, which recycled rows reuse. The list is fixed at construction, and no method
- * replaces it.
+ * in a ViewHolder tag, which recycled rows reuse. The list is set at construction and can be
+ * replaced later through setData, which also refreshes the rows.
  */
 package com.project.zalvabex.adapter;
 
@@ -37,6 +37,17 @@
         this.mInflater = LayoutInflater.from(mContext);
         this.mDatas = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown collection with a new list, for example after the favourites have been
+     * fetched again, and redraws the rows. The adapter keeps the given list by reference.
+     *
+     * @param data the new collection entries, must not be null
+     */
+    public void setData(List<MyCollectionList> data) {
+        this.mDatas = data;
+        notifyDataSetChanged();
     }
 
     @Override
